Every download element is written out by hand, one statement each, when the configuration is loaded, stored, updated and dumped, so a new element is easily forgotten in one of them. Loading also copies nulls: if the stored configuration has no value for an element, the built-in image address is replaced by null, so a system that already has stored data never gets the default of an element introduced later.

Describe each element's handling in one place, and keep the built-in default wherever the stored value is missing. The stored layout, accepted keys, update order, public fields and dump text must stay the same.

The class carries eight values: two version strings, five image addresses and LASTMODDATE. Four pieces of code deal with them, and each has its own handwritten list: the constructor that takes PersistentData, getPersistentData, updateCfg and dump. The first, second and fourth name all eight. updateCfg names seven, because LASTMODDATE is deliberately not taken from a downloaded configuration. Nothing ties the lists together, so the compiler is silent if an element is present in three of them and absent from the fourth.

Forgetting one is quiet in every case. Leave an element out of getPersistentData and it works until the next restart, then comes back as null. Leave it out of the loading constructor and the stored value is ignored. Leave it out of updateCfg and a downloaded value never arrives, which looks exactly like the intended treatment of LASTMODDATE. So the repetition is more than untidy: the code cannot tell a deliberate omission from an accidental one.

The second problem sits in the loading constructor. Field initializers run before the constructor body, so AIXSAGATEWAYIMAGE already holds its built-in address when the body starts. The body then assigns persData.AIXSAGATEWAYIMAGE without looking at it. If that stored field is null, the address is gone. The comment above the constructor says as much: the defaults survive only when nothing was stored at all.

A null there is not far-fetched. Persistent pins its serialVersionUID, so Java serialization accepts an older snapshot that lacks a newer field and leaves that field null. That is what makes it possible to add an element without discarding stored data, but it also means that the new element's default reaches only fresh systems. On a system with an older snapshot, the constructor overwrites the default with null the first time it loads. The two problems therefore meet at the same moment, when someone adds an element, and I want to solve them together.

Take a snapshot in which HMCSAVERSION is "2.1" and AIXSAGATEWAYIMAGE is null. Under the present constructor the object ends up with HMCSAVERSION "2.1" and AIXSAGATEWAYIMAGE null. With the new loop, "2.1" is copied because it is not null, while the null is skipped and AIXSAGATEWAYIMAGE keeps the address ending in svcagent.tar. If the snapshot holds "abc" for AIXSAGATEWAYIMAGE, both versions give "abc", so a value that was really stored still wins over the default.

For the single description I use a small private abstract class, Element, and an array of eight instances. Each instance knows its key, whether updateCfg may take it from the input, and how to read and write its field both in the live object and in the snapshot. The four methods then become loops over the array. An abstract class has a useful property here: an entry that lacks one of the four accessors does not compile, whereas a missing assignment in today's lists compiles happily.

Reflection would be shorter, since the keys are the same words as the field names, and a plain array of names could drive everything. I decide against it because a misspelt name would then fail only at run time, and each access would need checked exceptions handled in a constructor and in getPersistentData. Keeping the values in a Hashtable instead of fields is also tempting, but the fields are public and other classes probably read them directly, so they stay as they are, with their types and initial values.

I also leave the built-in defaults in the field initializers and do not copy them into the table. The loading constructor only has to refrain from assigning null, and the initializer has then already done the work. A default in the table as well would be a second copy of each address, which is the kind of duplication I am trying to remove.

updateCfg needs the most care. Its order is AIXSAVERSION, HMCSAVERSION, AIXSAGATEWAYIMAGE, HMCSACMIMAGE, AIXSACMIMAGE, AIXSACLIENTIMAGE, AIXSALCIMAGE, and the table keeps that order. Each step still passes the key and the current value to ifNew and assigns what comes back, so the decision about whether a value is new stays where it is. LASTMODDATE gets an entry whose updatable flag is false, and that turns the silent omission into something stated. An input table that happens to contain LASTMODDATE is still ignored for that element: with "x" under that key, the field is unchanged before and after.

The dump has a small irregularity that a generic loop would flatten. The two version lines have two spaces after the equals sign and the other six have one. With AIXSAVERSION set to "5.2", the line today is "AIXSAVERSION =  5.2", and it should still be that. Someone may compare these files or read them with a script, so I give each element the exact text that precedes its value rather than building it from the key. That repeats the name inside the entry, but the two copies sit side by side and dump prints the same characters as now, in the same order.

The stored format does not move. Persistent keeps its fields, its version member and its serialVersionUID, and getPersistentData still fills the same eight fields, nulls included. I don't substitute anything when writing, so an element that has no value is stored as null, just as it is today. Snapshots written before and after the change are therefore interchangeable.

One consequence deserves a check. If some other class sets one of the public address fields to null on purpose and then has it stored, today that null survives a restart, while afterwards the built-in address returns. I doubt that anyone relies on it, since a null address is of little use for a download, but a search for writes to those fields is worthwhile. For the elements without a default, skipping a null changes nothing, because the field is null already. SACM obtains the configuration through getDownloadConf in a static initializer, and that works as before, since the array is filled when this class is initialized and needs nothing from SACM.

Several comments need to follow. The one on AIXSAVERSION is wrong even now: it claims that updateCfg does not fill the field, although updateCfg assigns it first. The one on AIXSAGATEWAYIMAGE should speak of nothing being stored for that element, not of nothing being stored at all. The snapshot's comment should say what happens to a newly added field, the LASTMODDATE comment should point to where its exclusion is declared, and the class comment is the natural place for the short recipe for adding an element.

A test should pin three things. Feeding getPersistentData back through the constructor must reproduce all eight fields when each holds a distinct string, which catches an accessor wired to the wrong field, the likeliest slip in a table like this. Loading a snapshot from an object whose AIXSAGATEWAYIMAGE was set to null must yield the built-in address, while a null AIXSACLIENTIMAGE stays null. Finally, updateCfg with distinct values for all eight keys must change seven fields and leave LASTMODDATE alone. Comparing a dump with the eight expected lines, double spaces included, would complete the picture.

@@ -12,7 +12,9 @@
 import java.util.Hashtable;
 
 /**
- *  DownloadConf Persistence class
+ *  DownloadConf Persistence class.
+ *  To add an element, declare its field here (with the built-in default, if it has one), declare
+ *  the same field in Persistent, and describe it once in ELEMENTS.
  */
 public class DownloadConfPersistable implements Persistable {
 
@@ -30,15 +32,14 @@
   private static boolean pendingUpdates = false;
 
   /**
-   * Not filled by updateCfg; only getPersistentData, the persisted-data constructor and dump use
-   * it, so a missing stored value stays null.
+   * No default, so it stays null until a stored or downloaded configuration supplies it.
    */
   public String  AIXSAVERSION;
   public String  HMCSAVERSION;
 
   /**
-   * Built-in default, used when nothing is stored yet; updateCfg overwrites it only when the input
-   * holds a non-null value that differs.
+   * Built-in default, used when nothing is stored for this element; updateCfg overwrites it only
+   * when the input holds a non-null value that differs.
    */
   public String  AIXSAGATEWAYIMAGE =
                      "https://downloads.example:443/support/electronic/itssdr/pseries/svcagent.tar";
@@ -58,8 +59,8 @@
   public String  AIXSALCIMAGE;
 
   /**
-   * Not set by updateCfg, so a downloaded configuration never changes it; it only round-trips
-   * through persistence.
+   * Not set by updateCfg (its entry in ELEMENTS is not updatable), so a downloaded configuration
+   * never changes it; it only round-trips through persistence.
    */
   public String  LASTMODDATE;
 
@@ -67,6 +68,8 @@
   /**
    * Serialized snapshot kept by the persistence manager. Changing this class or serialVersionUID
    * can make data stored earlier unreadable, and getDownloadConf then falls back to defaults.
+   * A newly added field is the exception: it reads as null from older data, and the element then
+   * keeps its built-in default.
    */
   private static class Persistent implements PersistentData {
     private static final long serialVersionUID = -780145818882949561L;
@@ -86,25 +89,176 @@
   }
 
 
+  /**
+   * Describes one element of the download configuration, so that loading, storing, updating and
+   * dumping all work from the same list.
+   */
+  private static abstract class Element {
+    /**  key of the element in download.conf */
+    final String key;
+
+    /**  exact text that dump prints in front of the value */
+    final String dumpLabel;
+
+    /**  whether updateCfg takes the element from its input */
+    final boolean updatable;
+
+    Element(String key, String dumpLabel, boolean updatable) {
+      this.key = key;
+      this.dumpLabel = dumpLabel;
+      this.updatable = updatable;
+    }
+
+    /**  current value in the configuration */
+    abstract String get(DownloadConfPersistable conf);
+
+    abstract void set(DownloadConfPersistable conf, String value);
+
+    /**  value in the stored snapshot, null if the snapshot has none */
+    abstract String getStored(Persistent data);
+
+    abstract void setStored(Persistent data, String value);
+  }
+
+
+  /**
+   * All elements, in the order in which they are updated and dumped.
+   */
+  private static final Element[] ELEMENTS = {
+    new Element("AIXSAVERSION", "AIXSAVERSION =  ", true) {
+      String get(DownloadConfPersistable conf) {
+        return conf.AIXSAVERSION;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.AIXSAVERSION = value;
+      }
+      String getStored(Persistent data) {
+        return data.AIXSAVERSION;
+      }
+      void setStored(Persistent data, String value) {
+        data.AIXSAVERSION = value;
+      }
+    },
+    new Element("HMCSAVERSION", "HMCSAVERSION =  ", true) {
+      String get(DownloadConfPersistable conf) {
+        return conf.HMCSAVERSION;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.HMCSAVERSION = value;
+      }
+      String getStored(Persistent data) {
+        return data.HMCSAVERSION;
+      }
+      void setStored(Persistent data, String value) {
+        data.HMCSAVERSION = value;
+      }
+    },
+    new Element("AIXSAGATEWAYIMAGE", "AIXSAGATEWAYIMAGE = ", true) {
+      String get(DownloadConfPersistable conf) {
+        return conf.AIXSAGATEWAYIMAGE;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.AIXSAGATEWAYIMAGE = value;
+      }
+      String getStored(Persistent data) {
+        return data.AIXSAGATEWAYIMAGE;
+      }
+      void setStored(Persistent data, String value) {
+        data.AIXSAGATEWAYIMAGE = value;
+      }
+    },
+    new Element("HMCSACMIMAGE", "HMCSACMIMAGE = ", true) {
+      String get(DownloadConfPersistable conf) {
+        return conf.HMCSACMIMAGE;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.HMCSACMIMAGE = value;
+      }
+      String getStored(Persistent data) {
+        return data.HMCSACMIMAGE;
+      }
+      void setStored(Persistent data, String value) {
+        data.HMCSACMIMAGE = value;
+      }
+    },
+    new Element("AIXSACMIMAGE", "AIXSACMIMAGE = ", true) {
+      String get(DownloadConfPersistable conf) {
+        return conf.AIXSACMIMAGE;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.AIXSACMIMAGE = value;
+      }
+      String getStored(Persistent data) {
+        return data.AIXSACMIMAGE;
+      }
+      void setStored(Persistent data, String value) {
+        data.AIXSACMIMAGE = value;
+      }
+    },
+    new Element("AIXSACLIENTIMAGE", "AIXSACLIENTIMAGE = ", true) {
+      String get(DownloadConfPersistable conf) {
+        return conf.AIXSACLIENTIMAGE;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.AIXSACLIENTIMAGE = value;
+      }
+      String getStored(Persistent data) {
+        return data.AIXSACLIENTIMAGE;
+      }
+      void setStored(Persistent data, String value) {
+        data.AIXSACLIENTIMAGE = value;
+      }
+    },
+    new Element("AIXSALCIMAGE", "AIXSALCIMAGE = ", true) {
+      String get(DownloadConfPersistable conf) {
+        return conf.AIXSALCIMAGE;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.AIXSALCIMAGE = value;
+      }
+      String getStored(Persistent data) {
+        return data.AIXSALCIMAGE;
+      }
+      void setStored(Persistent data, String value) {
+        data.AIXSALCIMAGE = value;
+      }
+    },
+    // never taken from download.conf
+    new Element("LASTMODDATE", "LASTMODDATE = ", false) {
+      String get(DownloadConfPersistable conf) {
+        return conf.LASTMODDATE;
+      }
+      void set(DownloadConfPersistable conf, String value) {
+        conf.LASTMODDATE = value;
+      }
+      String getStored(Persistent data) {
+        return data.LASTMODDATE;
+      }
+      void setStored(Persistent data, String value) {
+        data.LASTMODDATE = value;
+      }
+    }
+  };
+
+
 public DownloadConfPersistable() {
 } // end constructor()
 
 
 /**
- * Any stored field that is null replaces the built-in URL default with null; the defaults survive
- * only when nothing was stored at all.
+ * Takes over every stored value. An element whose stored field is null, for example because the
+ * data was stored before the element existed, keeps its built-in default.
  */
 public DownloadConfPersistable(PersistentData data) {
   Persistent persData = (Persistent)data;
 
-  AIXSAVERSION    = persData.AIXSAVERSION;
-  HMCSAVERSION    = persData.HMCSAVERSION;
-  AIXSAGATEWAYIMAGE   = persData.AIXSAGATEWAYIMAGE;
-  HMCSACMIMAGE    = persData.HMCSACMIMAGE;
-  AIXSACMIMAGE    = persData.AIXSACMIMAGE;
-  AIXSACLIENTIMAGE    = persData.AIXSACLIENTIMAGE;
-  AIXSALCIMAGE    = persData.AIXSALCIMAGE;
-  LASTMODDATE    = persData.LASTMODDATE;
+  // The field initializers have already run, so skipping a null leaves the default in place.
+  for (int i = 0; i < ELEMENTS.length; i++) {
+    String stored = ELEMENTS[i].getStored(persData);
+    if (stored != null) {
+      ELEMENTS[i].set(this, stored);
+    }
+  }
 
 } // end constructor(PersistentData)
 
@@ -115,14 +269,9 @@
  */
 public PersistentData getPersistentData() {
   Persistent data = new Persistent();
-  data.AIXSAVERSION    = AIXSAVERSION;
-  data.HMCSAVERSION    = HMCSAVERSION;
-  data.AIXSAGATEWAYIMAGE   = AIXSAGATEWAYIMAGE;
-  data.HMCSACMIMAGE    = HMCSACMIMAGE;
-  data.AIXSACMIMAGE    = AIXSACMIMAGE;
-  data.AIXSACLIENTIMAGE    = AIXSACLIENTIMAGE;
-  data.AIXSALCIMAGE    = AIXSALCIMAGE;
-  data.LASTMODDATE    = LASTMODDATE;
+  for (int i = 0; i < ELEMENTS.length; i++) {
+    ELEMENTS[i].setStored(data, ELEMENTS[i].get(this));
+  }
   return data;
 } // end getPersistentData()
 
@@ -215,15 +364,14 @@
     //  update all the fields, carefully
     //  so that those not contained in input are unchanged.
 
-    AIXSAVERSION    = ifNew("AIXSAVERSION", AIXSAVERSION);
     // Each key is looked up exactly, including case; keys missing from input keep the current
     // value.
-    HMCSAVERSION    = ifNew("HMCSAVERSION", HMCSAVERSION);
-    AIXSAGATEWAYIMAGE   = ifNew("AIXSAGATEWAYIMAGE", AIXSAGATEWAYIMAGE);
-    HMCSACMIMAGE    = ifNew("HMCSACMIMAGE", HMCSACMIMAGE);
-    AIXSACMIMAGE    = ifNew("AIXSACMIMAGE", AIXSACMIMAGE);
-    AIXSACLIENTIMAGE    = ifNew("AIXSACLIENTIMAGE", AIXSACLIENTIMAGE);
-    AIXSALCIMAGE    = ifNew("AIXSALCIMAGE", AIXSALCIMAGE);
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      Element element = ELEMENTS[i];
+      if (element.updatable) {
+        element.set(this, ifNew(element.key, element.get(this)));
+      }
+    }
 
 
    // pendingUpdates is static and is cleared only by a write that succeeds, so a failed earlier
@@ -296,14 +444,9 @@
      if (dumpFile.exists()) {
        IOUtil.TRACE("   DownloadConfPersistable.dump(): dumping our data");
        pout = new PrintStream(new FileOutputStream(dumpFile));
-       pout.println("AIXSAVERSION =  " + AIXSAVERSION);
-       pout.println("HMCSAVERSION =  " + HMCSAVERSION);
-       pout.println("AIXSAGATEWAYIMAGE = " + AIXSAGATEWAYIMAGE);
-       pout.println("HMCSACMIMAGE = " + HMCSACMIMAGE);
-       pout.println("AIXSACMIMAGE = " + AIXSACMIMAGE);
-       pout.println("AIXSACLIENTIMAGE = " + AIXSACLIENTIMAGE);
-       pout.println("AIXSALCIMAGE = " + AIXSALCIMAGE);
-       pout.println("LASTMODDATE = " + LASTMODDATE);
+       for (int i = 0; i < ELEMENTS.length; i++) {
+         pout.println(ELEMENTS[i].dumpLabel + ELEMENTS[i].get(this));
+       }
        pout.flush();
     }
   }
